The bind method in TodoTypeBinding3 repeats the same find, null-check and break step once for each of its four children. It also keeps a mutable id that exists only so the error path knows which lookup failed, and several comments explain that bookkeeping. The method is hard to read, and adding a child to the layout means copying the pattern again and keeping the id assignments right. The method should read as a plain list of required children. Behaviour stays exactly as it is: same lookup order, and the same NullPointerException with the same message naming the first missing child.

Today bind is built around a labeled block named missingId. Before each lookup it stores the resource id in the local variable id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block builds the binding and the code after the block is never reached.

The pattern is written out four times: for avatar, job, name and phone. Each copy is three statements: an assignment to id, a lookup into a typed local, and an if that breaks. The only thing linking a failed check to the error message is that id was overwritten just before the lookup. That invariant matters enough that the file carries two comments explaining it, one about id being overwritten and one worked example about name. If someone adds a fifth child and forgets the id assignment, or copies the wrong constant, the error would name the wrong view. The compiler would not complain, because id is always definitely assigned.

The cause is that the failure handling lives after the block instead of next to the lookup that failed. The lookup and the knowledge of which id it used are split apart, and the mutable id is what bridges them. If the check and the throw sit together in one small private static method that receives the id as a parameter, nothing needs remembering. The method can name the id it was given, and bind no longer needs the variable, the label or the break statements.

I will give that helper the signature <T extends View> T requireChild(View rootView, @IdRes int id). It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the same message with the same concat call and throws the same NullPointerException. Otherwise it returns the view. Making it generic in T mirrors findChildViewById, so each call site in bind infers its type from the local it assigns: RoundedImageView for avatar, TextView for the other three. I need one new import, androidx.annotation.IdRes, to mark the parameter the way the library marks its own. The androidx.annotation package is already imported for NonNull and Nullable.

Another option the code suggests is a loop over an array of the four ids. That does not fit well. The children are of different types and go into the constructor by position, so the loop would have to collect Views into an array and cast them out again. That brings back exactly the positional fragility the constructor's comment warns about. Four one-line typed assignments keep each field's type visible, keep the constructor call unchanged, and leave the order of job, name and phone plain to see. It is less clever but easier to check against the constructor.

Order is the behaviour I most need to keep. Today the lookups run avatar, job, name, phone, and the first null stops everything. With the helper, bind declares four locals in that same order, and each requireChild call throws before the next one runs. The first missing child is still the one reported. If both job and phone are missing, the current code breaks with id equal to R.id.job and reports job. The new code throws inside the second requireChild call, with id equal to R.id.job, and also reports job.

A worked example. Say the inflated layout lacks the name view. Under the current code, avatar and job resolve, id is set to R.id.name, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of R.id.name, which ends in id/name as the existing comment says. Under the new code, the first two requireChild calls return views, the third finds nothing and throws that same message from inside the helper. The exception type and text are identical. The only difference is one extra frame, the helper, at the top of the stack trace. No caller should depend on that.

Second example: all four children are present. Today the block reaches the return and builds TodoTypeBinding3 from the LinearLayout cast of rootView and the four views. With the new code, the four locals hold the same objects and the same constructor call builds the binding. The avatar, job, name and phone fields refer to the very views findChildViewById returned, just as before.

Some edge cases stay as they are. If a child with the right id has the wrong type, for example a plain ImageView where RoundedImageView is expected, the cast still happens when the result is assigned to the typed local in bind, so a ClassCastException is thrown there as it is now. If rootView is not a LinearLayout, the cast in the return still fails the same way, and that comment about the LinearLayout root stays next to it. Both inflate overloads still end in bind(root), so their behaviour does not change either.

Two comments go stale and I have to fix them, and a third I will reword. The one about id being overwritten before each lookup describes a variable that will no longer exist, so it goes. The worked example about name missing moves into the helper in a shorter form that no longer mentions the break. The class header says bind checks the four children in order. That is still true, but I will reword it to say the check is shared and that the first missing child is reported by resource name, because the header is where a reader learns the error contract. The comment on the constructor about positional order stays correct as written.

The public surface does not change. rootView, avatar, job, name and phone keep their names and types. The constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other class can come to rely on it, and renaming it later costs nothing. No other file refers to this class by name as far as I know, but even if some did, nothing they could call is different.

A test should cover a layout missing each of the four children in turn and assert that the message ends with that child's resource name. It should also cover a layout missing two children and assert that the earlier one in avatar, job, name, phone order is reported, a layout that is complete and assert that each field is the same instance findViewById returns, and a root that is not a LinearLayout, which should still fail the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to R.layout.layout_todo_type_8, whose root is a LinearLayout holding a
  * RoundedImageView and three TextViews. Both inflate overloads create the root and pass it to
- * bind. bind checks the four children in order and builds the binding only when all of them are
- * found.
+ * bind. bind looks the four children up in order through one shared check and builds the binding
+ * only when all of them are found; the first one missing is reported by resource name.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,41 +76,28 @@
   @NonNull
   public static TodoTypeBinding3 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id is overwritten before each lookup, so when a check breaks out of this block it still
-    // names the child that was not found.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    RoundedImageView avatar = requireChild(rootView, R.id.avatar);
+    TextView job = requireChild(rootView, R.id.job);
+    TextView name = requireChild(rootView, R.id.name);
+    TextView phone = requireChild(rootView, R.id.phone);
 
-      id = R.id.job;
-      TextView job = ViewBindings.findChildViewById(rootView, id);
-      if (job == null) {
-        break missingId;
-      }
+    // Unlike the FrameLayout roots in the other bindings here, this cast requires a LinearLayout
+    // root.
+    return new TodoTypeBinding3((LinearLayout) rootView, avatar, job, name, phone);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // Unlike the FrameLayout roots in the other bindings here, this cast requires a LinearLayout
-      // root.
-      return new TodoTypeBinding3((LinearLayout) rootView, avatar, job, name, phone);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * child's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with name missing, avatar and job resolve, and the message ends in id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with name missing, avatar and job resolve, the break leaves id at R.id.name, and
-    // the exception message ends in id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
